On the splash screen, a single touch on the main layout can start the permission check several times, because every event of the gesture triggers it, not just the first. A second tap or a button press while the permission dialog is still open can also send another request. The check should run once per gesture and send only one request at a time, so the user sees one dialog and no alert appears before they answer.

Today the touch listener on llMain calls continueIfPermissionAllowed for every MotionEvent it receives and returns false. When the layout gets the whole gesture, a plain tap delivers a down, usually a move or two, and an up. Each one runs the check. If the permissions are already granted, startMain runs more than once before finish takes effect, which can open HomeActivity twice. If they are not granted, PermissionUtils.requestPermissions is called again with request code 12 while the first dialog is still showing. The platform probably refuses a second concurrent request and answers it at once through onRequestPermissionsResult with empty arrays. Our handler treats grantResults.length > 0 as the starting value, so an empty answer counts as denied and the "Camera, Storage and Location permission required" alert appears while the real dialog is still waiting for the user. The same happens if the user presses btnGo or taps again while the dialog is open.

I fix this in two ways. First, the touch listener reacts only to the gesture's first event, found by checking getActionMasked() against ACTION_DOWN. I do not use ACTION_UP. The listener returns false, so for a layout that is probably not clickable, the down event is not consumed, the rest of the gesture never reaches the view, and an up-only check would never fire. The down event arrives in both cases. The return value stays false, so the layout's own touch handling is untouched. Second, a field records that a request is in flight. continueIfPermissionAllowed returns early while it is set, sets it just before calling requestPermissions, and the case for request code 12 in onRequestPermissionsResult clears it before looking at the results. I could guard only startMain, but that leaves the duplicate request and the early alert in place. The request itself is what needs to be serialised.

Some edge cases. After a denial the flag is already cleared when the alert shows, so a later tap asks again, as it does now. If the activity is recreated while the dialog is open, the new instance starts with the flag false, and the answer still arrives at onRequestPermissionsResult with code 12. That is harmless. When shouldAskPermission is false, or the permissions are already granted, the flag is never set, and behaviour is one startMain per gesture. The comment above the touch listener needs rewording, and the javadoc of continueIfPermissionAllowed should mention the early return.

Example: a tap with permissions missing that delivers down, move and up to llMain. Today that means three calls to requestPermissions, and probably two immediate empty answers that each show the alert. With the change, only the down event calls continueIfPermissionAllowed. It sets the flag and sends one request, and the move and up are ignored by the action check. A second example is a tap on btnGo while that dialog is open. Today it sends a second request. With the change it returns at once because the flag is still true. A test should pin down that one gesture produces exactly one request, and that a second call before the answer arrives produces none.

Nothing visible to callers changes: the request code, the permissions asked for, the alert text, and the "flag" extra passed to HomeActivity all stay as they are. The launch test still finds SplashActivity as the current activity at start.

@@ -55,6 +55,11 @@
      * switch there relies on this value to recognise its own request.
      */
     private final int GEOTAGGED_PHOTO_STORAGE_PERMISSIONS = 12;
+    /**
+     * True from the moment the permission request is sent until its answer arrives in
+     * onRequestPermissionsResult, so further touches or clicks do not send a second request.
+     */
+    private boolean isPermissionRequestPending = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -80,12 +85,15 @@
         tvVersion.setText("वर्जन: " + getCurrentVersion() + ", पिछला अपडेट: 06/09/2019");
 
         btnGo = findViewById(R.id.btnGo);
-        // Returning false leaves the touch unconsumed, so the layout's normal touch handling still
-        // runs after the permission check.
+        // Only the first event of a gesture starts the permission check; the move and up events
+        // of the same touch would otherwise repeat it. Returning false leaves the touch
+        // unconsumed, so the layout's normal touch handling still runs after the permission check.
         llMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                continueIfPermissionAllowed();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    continueIfPermissionAllowed();
+                }
                 return false;
             }
         });
@@ -99,15 +107,20 @@
     }
 
     /**
-     * Skips the check entirely when PermissionUtils.shouldAskPermission is false. Otherwise it
-     * either continues at once or requests all four permissions, and the user's answer arrives
+     * Does nothing while an earlier permission request is still waiting for its answer. Skips the
+     * check entirely when PermissionUtils.shouldAskPermission is false. Otherwise it either
+     * continues at once or requests all four permissions, and the user's answer arrives
      * asynchronously in onRequestPermissionsResult.
      */
     private void continueIfPermissionAllowed() {
+        if (isPermissionRequestPending) {
+            return;
+        }
         if (PermissionUtils.shouldAskPermission()) {
             if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this)) {
                 startMain();
             } else {
+                isPermissionRequestPending = true;
                 PermissionUtils.requestPermissions(SplashActivity.this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, GEOTAGGED_PERMISSIONS);
             }
         } else {
@@ -130,6 +143,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case GEOTAGGED_PHOTO_STORAGE_PERMISSIONS:
+                isPermissionRequestPending = false;
                 // Starts as true only if at least one result exists, so an empty result array
                 // counts as denied. Example: results [GRANTED, DENIED, GRANTED, GRANTED] leave the
                 // flag false, so the alert is shown and HomeActivity is not opened.
